In the mission detail product dialog, the first time a user picks "add to shopping list", the one-off celebration dialog and its note on where the shopping list lives appear even when the product was not added. The first-run flag is then saved, so the celebration is used up on a failure and never comes back when an add actually works. The celebration should be kept for the first successful add; a failed add should just show the short notice, as later attempts do. The handler, which now copies its analytics label between both choices, should be reorganised so each choice reads clearly.

Today `onClick` does everything inline. For choice 0 it calls `addProductToRoom` and builds either the "added" message (after tracking a `Shop_For_ShoppingList` event) or the "did not add" message. Then, whatever the outcome, it checks `isItemAddedPlayed`. If the flag is not set yet, it sets it and shows a `SimpleCelebrationDialog` with the message plus the `shopping_list_location` text. The comment above that block says outright that this happens "whether or not the add succeeded". For any other choice it tracks a `Shop_For_Amazon` event and starts an ACTION_VIEW intent for the product URL.

The weakness is that the celebration is tied to the first tap on the button, not to the first time something actually lands on the list. Say the very first attempt fails. `addProductToRoom` returns false, probably because the product is already in that room's list. The user then gets a celebration dialog whose text starts with the "did not add" string and goes on to point at the shopping list. The flag becomes true, so when the user later adds a product for real, all they get is a snackbar. A celebration for a failure and a missed one for the success is plainly backwards.

I want the flow in two private methods that `onClick` dispatches to: `addToShoppingList` for choice 0 and `openProductPage` for everything else. In `addToShoppingList` the failure case returns early after showing the "did not add" text in a short snackbar. It never reads or writes the first-run flag. Only the success path tracks the event, builds the "added" message and then takes the existing celebrate-once-or-snackbar branch. This also means the local `message` variable is assigned in one place instead of two. I considered keeping the single inline method and just wrapping the flag check in an extra `if (added)`. But that leaves nested branching with the snackbar call written twice, and the analytics label copied across the two choices. Splitting by choice reads better, though it is a little more code.

The two analytics calls differ only in their action string, so a small `trackShopEvent(String action)` builds the category from `currentRoomAnalyticPrefix + "_Checklist"` and the label the same way as today. The comment describing the label format moves with it and stays true: "K", "M" and "a/b" still give "K_M_a_b". A `showSnackbar` helper holds the `Snackbar.make(scrollView, ..., LENGTH_SHORT).show()` chain, which both the failure path and the repeat-success path now use. `openProductPage` keeps its body and its comment about the system choosing the app, and the order stays the same: event first, then `startActivity`. The class header comment gets one more sentence saying the first-time celebration is kept for a successful add. The inline comment that claimed the opposite is rewritten.

Two examples. First, a fresh install where the first add fails. Today the flag goes to true and the dialog shows "<did not add> <shopping list location>". With the new code a snackbar shows the "did not add" text and the flag stays false. Second, that same user then adds a product successfully. Today that only produces a snackbar with the "added" text, because the flag was already spent. Now `isItemAddedPlayed` is still false, so the flag is saved and the celebration shows the "added" text followed by the location text. Once the flag is set, later successes and failures both give snackbars, as they did before.

Edge cases: analytics is still not sent on a failed add, because the early return comes before `trackShopEvent`, the same as the old else branch. The celebration dialog is still shown through `getSupportFragmentManager()` with a null tag. Nothing outside the class changes. The constructor and the `missionDetail` field keep their shape, so `MissionDetailActivity`, which builds the listener with `new ShoppingListAddClickListener(this)`, is unaffected. The preference key is only read and written through `UserPreferences` as before, so stored data keeps its meaning. Users who already spent the flag on a failure simply keep snackbars.

A test should check four things. With the flag unset and `addProductToRoom` returning false, `setItemAddedPlayed` is never called and no dialog is shown. With the flag unset and a true result, the flag is set once and the dialog text is the "added" message plus the location string. With the flag set, both outcomes produce a snackbar. For a non-zero choice, the `Shop_For_Amazon` event is tracked with the same label as before, followed by a view intent for `getUrl()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the two choices of a product dialog on the mission detail screen: choice 0 adds the
  * product to the current room's shopping list and reports the result, and any other choice logs an
- * analytics event and opens the product's URL. All data comes from fields on the
- * MissionDetailActivity passed in.
+ * analytics event and opens the product's URL. The one-off celebration is kept for the first
+ * successful add. All data comes from fields on the MissionDetailActivity passed in.
  */
 package com.zaldarix.nch.ui.activity;
 
@@ -27,39 +27,51 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            // attempt to add to shopping list
-            String message;
-
-            if (UserPreferences.getInstance().addProductToRoom(missionDetail, missionDetail.product, missionDetail.currentRoom)) {
-                // The label joins the room prefix, mission prefix and product analytic string with
-                // underscores and turns slashes into underscores; for example "K", "M" and "a/b"
-                // give "K_M_a_b".
-                GoogleAnalyticsClient.getInstance().trackEventWithLabel(missionDetail.currentRoomAnalyticPrefix + "_Checklist", "Shop_For_ShoppingList",
-                        missionDetail.currentRoomAnalyticPrefix+"_"+missionDetail.mission.getAnalyticsPrefix()+"_"+missionDetail.product.getAnalyticString().replace("/", "_"));
-                message = missionDetail.getString(R.string.added_to_shopping_list, missionDetail.product.getName());
-            } else {
-                message = missionDetail.getString(R.string.did_not_add_to_shopping_list);
-            }
-
-            // The first time, whether or not the add succeeded, the flag is saved and a
-            // celebration dialog shows the message plus the list's location; later times use a
-            // short snackbar.
-            if (!UserPreferences.getInstance().isItemAddedPlayed(missionDetail)) {
-                UserPreferences.getInstance().setItemAddedPlayed(missionDetail, true);
-                SimpleCelebrationDialog.newInstance(message + " " + missionDetail.getString(R.string.shopping_list_location)).show(missionDetail.getSupportFragmentManager(), null);
-            } else {
-                Snackbar
-                        .make(missionDetail.scrollView, message, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-
+            addToShoppingList();
         } else {
-            GoogleAnalyticsClient.getInstance().trackEventWithLabel(missionDetail.currentRoomAnalyticPrefix + "_Checklist", "Shop_For_Amazon",
-                    missionDetail.currentRoomAnalyticPrefix + "_"+missionDetail.mission.getAnalyticsPrefix()+"_"+ missionDetail.product.getAnalyticString().replace("/", "_"));
-            // The product URL goes out as an ACTION_VIEW intent, so the system picks an app that
-            // can handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(missionDetail.product.getUrl()));
-            missionDetail.startActivity(intent);
+            openProductPage();
         }
     }
+
+    private void addToShoppingList() {
+        if (!UserPreferences.getInstance().addProductToRoom(missionDetail, missionDetail.product, missionDetail.currentRoom)) {
+            // A failed add only gets the short notice and leaves the first-run flag untouched.
+            showSnackbar(missionDetail.getString(R.string.did_not_add_to_shopping_list));
+            return;
+        }
+
+        trackShopEvent("Shop_For_ShoppingList");
+        String message = missionDetail.getString(R.string.added_to_shopping_list, missionDetail.product.getName());
+
+        // The first successful add saves the flag and a celebration dialog shows the message
+        // plus the list's location; later adds use a short snackbar.
+        if (!UserPreferences.getInstance().isItemAddedPlayed(missionDetail)) {
+            UserPreferences.getInstance().setItemAddedPlayed(missionDetail, true);
+            SimpleCelebrationDialog.newInstance(message + " " + missionDetail.getString(R.string.shopping_list_location)).show(missionDetail.getSupportFragmentManager(), null);
+        } else {
+            showSnackbar(message);
+        }
+    }
+
+    private void openProductPage() {
+        trackShopEvent("Shop_For_Amazon");
+        // The product URL goes out as an ACTION_VIEW intent, so the system picks an app that
+        // can handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(missionDetail.product.getUrl()));
+        missionDetail.startActivity(intent);
+    }
+
+    private void trackShopEvent(String action) {
+        // The label joins the room prefix, mission prefix and product analytic string with
+        // underscores and turns slashes into underscores; for example "K", "M" and "a/b"
+        // give "K_M_a_b".
+        GoogleAnalyticsClient.getInstance().trackEventWithLabel(missionDetail.currentRoomAnalyticPrefix + "_Checklist", action,
+                missionDetail.currentRoomAnalyticPrefix + "_" + missionDetail.mission.getAnalyticsPrefix() + "_" + missionDetail.product.getAnalyticString().replace("/", "_"));
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar
+                .make(missionDetail.scrollView, message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
